The invoice type picker crashes while it is being built whenever its "json" argument is not exactly what it expects. This happens when the argument is missing or empty, when the text is not valid JSON, when the object has no dictionary_data array, or when an entry in that array is null or has no dict_key. The dialog should tolerate these cases. It should open with whatever valid entries it can read, or with an empty list, instead of taking the screen down. Entries keyed "0" should still be hidden exactly as they are today.

Today onCreateView takes the "json" string from the arguments and passes it straight to GsonUtils.getGson().fromJson with JDictionaryDataBean.class. It reads .dictionary_data from the result on the same line. It then loops over that list, calls bean.dict_key.equals("0") on every entry, and removes the matches with removeAll. Nothing on that path allows for input it did not expect, and every failure is an exception thrown from the dialog's view creation.

There are several ways it fails. If the arguments are null, or have no "json" key, json stays null. Gson returns null for a null string, so dereferencing .dictionary_data throws a NullPointerException. An empty string does the same, because Gson also returns null for an empty document. If the text parses but has no dictionary_data field, the field is null and the for-each loop throws. If the text is not an object at all, for example a bare array or truncated output, fromJson throws a JsonSyntaxException. If the array holds a JSON null, the loop variable is null and bean.dict_key throws. If an entry simply lacks dict_key, calling equals on it throws as well.

The caller constructs the dialog itself and fills the arguments from data it fetched. This dialog is therefore only as safe as every response that reaches it, and one odd response is enough to crash the order screen. The dialog is the only place that knows the argument's format, so making the parsing forgiving belongs here rather than in each caller.

I want one small private static helper that takes the raw string and always returns a non-null, already filtered list. onCreateView then only assigns that result to dictionary_data and hands it to the adapter as before. Keeping the name dictionary_data means the RecyclerView setup and the SelectInvoiceTypeAdapter construction further down stay exactly as they are. Putting the parsing in its own method also gives a test something to call without inflating a layout.

Inside the helper, an empty or null string returns an empty list at once, using TextUtils.isEmpty from the platform. The fromJson call sits in a try block that catches JsonParseException. That is Gson's common base for JsonSyntaxException and JsonIOException, so it covers both the wrong-shape case and reader failures. I catch only that type and not Exception, so a genuine bug elsewhere still surfaces. A null result, or a result whose dictionary_data is null, also returns the empty list. GsonUtils.getGson() probably returns a plain Gson instance, since the file already calls fromJson on it with a class argument. JsonParseException therefore comes from a library the file already depends on, and the change only needs the two imports.

For filtering, the code already avoids ConcurrentModificationException by collecting matches first and removing them afterwards. I go one step simpler and copy the entries I keep into a fresh ArrayList instead of removing from the parsed one. Then nothing is modified while it is iterated, and the comment about the for-each hazard can go along with the delList. The test becomes item != null && !"0".equals(item.dict_key). With the literal first, a missing key cannot throw. Null entries are skipped because the adapter would have nothing to bind for them.

One alternative is to keep removeAll and only guard the dereferences. But removeAll matches by equals. If DictionaryDataBean ever defines equals on its fields, removing a "0" entry would also remove any other entry equal to it. Copying the kept entries avoids that question entirely and leaves the order of the kept entries as it was. Another alternative is to dismiss the dialog when nothing can be parsed. I reject that, because dismissing inside onCreateView is fragile and the caller would get no signal either way. An empty list is honest and needs no new lifecycle handling.

I have to decide about entries whose dict_key is null. The rule the dialog applies is "drop the key "0"". A null key is not "0", so I keep such entries rather than invent a second rule. The only behaviour that changes for them is that they no longer crash the dialog. The key test also stays string equality with "0", so "00" or " 0" are kept exactly as before.

Two examples show the difference. Take {"dictionary_data":[{"dict_key":"0"},{"dict_key":"1"}]}. Today the result is a list holding only the "1" entry, and with the helper it is the same single "1" entry, so well-formed input behaves as before. Take {} or a null argument. Today these end in a NullPointerException inside onCreateView. With the helper they give an empty list, and the dialog opens with its title, its cancel icon and no rows. A bare array such as [] throws a JsonSyntaxException today, and with the helper it likewise gives an empty list. So does {"dictionary_data":[null,{"dict_key":"2"}]}, except that this one yields the single "2" entry instead of crashing.

With an empty list, the confirm button's existing path applies. adapter.getSelectedItem() is probably null when no row exists, so no InvoiceTypeEvent is posted and the dialog just closes. The comment in that listener already describes this, so it stays true. The header comment at the top of the file does need updating. It currently says only that "0" entries are dropped, and it should also state that null entries are dropped and that unreadable input gives an empty list.

A unit test should call the helper directly with null, "", "{}", "[]", and a truncated object such as {"dictionary_data":[. Each should come back as an empty, non-null list. It should also cover a mixed array containing a null entry, a "0" key, a "00" key, an entry without dict_key and a normal key. That case should return the "00", keyless and normal entries in their original order, which pins down both the filter rule and the ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with no title that lists invoice types parsed from the JSON string
  * passed in the arguments under "json", and lets the user pick one. Entries whose dict_key is "0"
- * are dropped before the list is shown. Confirming posts an InvoiceTypeEvent on the app bus with
+ * are dropped before the list is shown, and so are null entries. A missing, empty or malformed
+ * string, or one without a dictionary_data array, gives an empty list instead of a crash.
+ * Confirming posts an InvoiceTypeEvent on the app bus with
  * the adapter's selected item, if there is one, and then closes the dialog. Window size and
  * background are set in onStart, which runs after onCreateView has built the view.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.quatetra.thinktanklogistics.R;
 import com.quatetra.thinktanklogistics.adapter.SelectInvoiceTypeAdapter;
 import com.quatetra.thinktanklogistics.common.bean.JDictionaryDataBean;
@@ -66,19 +70,9 @@
         }
 
         View view = inflater.inflate(R.layout.layout_invoice_type, container, false);
-        List<JDictionaryDataBean.DictionaryDataBean> dictionary_data = GsonUtils.getGson()
-                .fromJson(json, JDictionaryDataBean.class).dictionary_data;
-
-        // Matches are gathered first and removed in one step afterwards, because removing from
-        // dictionary_data inside the for-each loop would throw ConcurrentModificationException.
-        // The test is string equality with "0", so a key such as "00" is kept.
-        List<JDictionaryDataBean.DictionaryDataBean> delList = new ArrayList<>();
-        for (JDictionaryDataBean.DictionaryDataBean bean : dictionary_data) {
-            if (bean.dict_key.equals("0")) {
-                delList.add(bean);
-            }
-        }
-        dictionary_data.removeAll(delList);
+        // Never null: a missing or unreadable argument gives an empty list, which the adapter
+        // shows as a dialog with no rows.
+        List<JDictionaryDataBean.DictionaryDataBean> dictionary_data = parseInvoiceTypes(json);
 
 
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
@@ -128,4 +122,34 @@
      */
     SelectInvoiceTypeAdapter adapter;
 
+    /**
+     * Turns the "json" argument into the list the dialog shows. A null, empty or malformed string,
+     * or one whose object has no dictionary_data array, yields an empty list instead of throwing.
+     * Null entries and entries whose dict_key is "0" are left out. The key test is string equality
+     * with "0", so a key such as "00" is kept, and so is an entry that has no dict_key.
+     */
+    private static List<JDictionaryDataBean.DictionaryDataBean> parseInvoiceTypes(String json) {
+        List<JDictionaryDataBean.DictionaryDataBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        JDictionaryDataBean parsed;
+        try {
+            parsed = GsonUtils.getGson().fromJson(json, JDictionaryDataBean.class);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null || parsed.dictionary_data == null) {
+            return result;
+        }
+        // Kept entries are copied into a new list rather than removed from the parsed one, so no
+        // list is modified while it is being iterated and the original order is preserved.
+        for (JDictionaryDataBean.DictionaryDataBean item : parsed.dictionary_data) {
+            if (item != null && !"0".equals(item.dict_key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
